The notice list always prints each notice's amount in the row. Some screens that reuse this list cannot show money, for example for accounts that may not see prices. Today they cannot get the list without it. The owning screen should be able to choose whether amounts are shown. When amounts are hidden, the amount slot should show a fixed mask so the row layout stays the same. The choice should be possible when the list is created and again later. Screens that create the list as they do now must keep seeing real amounts.

Right now `convert` fills `tv_amount` on every row with `UiHelper.formatPrice(item.getAmount())`. Nothing in the adapter can turn that off. The only construction path is the no-argument `NoticeAdapter()`, which passes `R.layout.item_notice` to `super` and holds no other state apart from the two pixel sizes. A screen that must not reveal amounts has only bad options. It can fork the adapter. It can blank the amount in its data before handing it over. Or it can reach into the views after binding. All three break once rows are recycled or the data is reused elsewhere.

I want a single boolean on the adapter that says whether amounts are visible. It defaults to true. The amount line in `convert` picks between the formatted price and a constant mask. I keep a mask instead of hiding the `TextView`. Hiding it would shift the neighbouring quantity and status views and would make a hidden amount look the same as a missing one. A fixed string such as "****" reads clearly as "withheld" and keeps every row the same shape.

The option can be set in two ways. A new `NoticeAdapter(boolean showAmount)` constructor lets a screen decide when it builds the list. The existing `NoticeAdapter()` delegates to it with `true`. Both the fragment and the activity build the adapter with `new NoticeAdapter()`, so they keep compiling and keep showing real amounts. A setter is still useful, because a permission check often finishes after the list has been created. For that, `setShowAmount` stores the new value and refreshes the list. A matching `isShowAmount` lets the screen read the current state back.

For the refresh I call `notifyDataSetChanged()` only when the value actually changes. Calling the setter twice with the same value therefore does not rebind everything for nothing. The adapter binds through `convert(BaseViewHolder, GrabNotice)` and treats `helper.itemView` as a `RecyclerView` item. So `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and already has `notifyDataSetChanged()`, but that is worth checking while making the change. A targeted `notifyItemRangeChanged` is not worth it here. Every row carries an amount, so every bound row has to change anyway.

Recycling is the main edge case, and the way the line is written handles it. Every bind sets the text explicitly in both branches. A view that showed a real amount and is reused after hiding gets the mask, and the reverse is also true. This matches the approach the margin code already takes, where both branches set all four margins so a recycled row never keeps stale spacing. I put the mask in a `private static final String` so it is not a bare literal inside `convert`. It is not part of any stored format or server protocol. It is only display text.

Everything else in the row stays as it is. The name, the update time through `TimeUtils.formatT2Time`, the quantity, and the whole status block keep their current logic. That block is `toGrab` with `grabManId` 0 or not, `robbed`, and the hidden button for other statuses. `helper.addOnClickListener(tv_status)` is also untouched, so child clicks keep reaching the screen's listener. Hiding amounts does not disable grabbing. It only changes what `tv_amount` prints.

Two examples. Take a notice whose amount is some positive price. With the current code, and with the new code when the adapter comes from `new NoticeAdapter()`, `tv_amount` shows whatever `UiHelper.formatPrice` returns for that price, because `showAmount` is true. With `new NoticeAdapter(false)`, or after `setShowAmount(false)`, the same row shows "****" and `formatPrice` is not called at all. A later `setShowAmount(true)` notifies the adapter, and on rebind the formatted price comes back.

The comments need updating too. The file header says the row shows "the formatted amount". That is no longer always true, so it should mention the mask and say that the owning screen decides. The short class Javadoc can also note the option, so someone reading the class learns that amounts may be hidden. The field comment about pixel sizes being computed once stays correct.

A test should pin down three things. A default-constructed adapter binds the formatted price. An adapter built with `false` binds exactly the mask. Toggling with the setter triggers a single refresh only when the value changes, after which bound rows show the right text. A recycled-row test is also worthwhile: bind a holder with amounts shown, switch to hidden, rebind the same holder, and confirm that no stale price remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each GrabNotice to an item_notice row. The row shows the name, the update time, the
- * quantity, the formatted amount and a status button whose text and background depend on status
- * and grabManId. The status view is registered as a child click target, so its taps reach the
+ * quantity, the formatted amount (or a fixed mask when the owning screen hides amounts) and a
+ * status button whose text and background depend on status and grabManId. The status view is
+ * registered as a child click target, so its taps reach the
  * item-child click listener set by the owning screen.
  */
 package project.sirui.saas.ypgj.ui.notice.adapter;
@@ -22,6 +23,8 @@
 
 /**
  * 通知列表
+ * <p>
+ * 金额默认显示，可通过构造参数或 {@link #setShowAmount(boolean)} 隐藏。
  */
 public class NoticeAdapter extends BaseAdapter<GrabNotice> {
 
@@ -31,8 +34,42 @@
     private final int distance8 = ScreenUtils.dp2px(8);
     private final int distance12 = ScreenUtils.dp2px(12);
 
+    /**
+     * Text shown in place of the amount when amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows print the real amount. Defaults to true.
+     */
+    private boolean showAmount;
+
     public NoticeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAmount false to show a mask instead of each notice's amount
+     */
+    public NoticeAdapter(boolean showAmount) {
         super(R.layout.item_notice);
+        this.showAmount = showAmount;
+    }
+
+    /**
+     * Switches between real amounts and the mask. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @Override
@@ -57,7 +94,12 @@
         tv_name.setText(item.getItemName());
         tv_time.setText(TimeUtils.formatT2Time(item.getUpdatedAt()));
         tv_hour.setText(item.getQty());
-        tv_amount.setText(UiHelper.formatPrice(item.getAmount()));
+        // Both branches set the text, so a recycled row never keeps the other mode's value.
+        if (showAmount) {
+            tv_amount.setText(UiHelper.formatPrice(item.getAmount()));
+        } else {
+            tv_amount.setText(HIDDEN_AMOUNT);
+        }
 
         String statusText = "";
         int statusBackground = 0;
